The dream and following counts on the card are shown with locale grouping separators, so 12345 reads as "12,345", while the follower count beside them reads "12345". All three stat rows should show their numbers the same way, as plain digits.

In refreshUserInfo the dream and following counts go straight from stats into MessageFormat.format as numbers. MessageFormat formats a numeric argument with the default locale's integer format, which adds grouping separators. The follower count takes a different path. getFansNumStr turns the value into a string with String.valueOf, or with the infinity resource when it is negative, and only then passes it to MessageFormat, which inserts strings as they are. The three rows share one statFormat pattern but receive different kinds of argument, so they disagree. With 12345 dreams and 12345 followers under an English locale, the dream row shows "12,345" and the follower row shows "12345". Under a German locale the dream row shows "12.345".

The follower path already proves that statFormat takes a string in {0} and renders it correctly, so the smallest consistent fix is to give the other two counts the same treatment. I want one private helper that fills statFormat with an already-formatted count string and a label resource id, and I want all three rows to go through it. getFansNumStr keeps its negative-to-infinity rule and now calls the helper at the end. The dream and following rows pass String.valueOf of their counts. I could switch the follower row to MessageFormat's number formatting instead, but grouped digits would crowd the narrow stat cells, and the infinity string is a string anyway, so plain strings are the better common ground.

The displayed text changes only for counts of 1000 or more, which lose their separators. Small counts look the same as before: 42 gives "42" on every path. I leave negative dream and following counts alone. They keep their minus sign, because only the follower row has the infinity convention. The comment above the two lines says the counts go in "as they are", and that stops being accurate, so it needs rewording. A test should check that the three rows render 12345 identically under a locale that uses grouping, and that a follower count of -1 still shows the infinity resource.

@@ -113,10 +113,10 @@
         ResourceUtil.loadImage(imgUserBg, userInfo.getImage(), 0, 0);
         ResourceUtil.loadImage(imgUserHeader, userInfo.getAvatar(), 0, 0);
 
-        // The dream and following counts go into MessageFormat as they are, together with their
-        // localized labels.
-        txtDreamCount.setText(Html.fromHtml(MessageFormat.format(statFormat, stats.getNDreams(), ResourceUtil.getString(getContext(), R.string.dream))));
-        txtFollowingCount.setText(Html.fromHtml(MessageFormat.format(statFormat, stats.getNFollowing(), ResourceUtil.getString(getContext(), R.string.follow))));
+        // Every count is turned into a plain string before it reaches MessageFormat, so the three
+        // rows show digits the same way, without locale grouping separators.
+        txtDreamCount.setText(getStatStr(String.valueOf(stats.getNDreams()), R.string.dream));
+        txtFollowingCount.setText(getStatStr(String.valueOf(stats.getNFollowing()), R.string.follow));
         txtFollowerCount.setText(getFansNumStr(stats.getNFollowers()));
     }
 
@@ -132,6 +132,14 @@
         } else {
             fansNumStr = String.valueOf(fansNum);
         }
-        return Html.fromHtml(MessageFormat.format(statFormat, fansNumStr, ResourceUtil.getString(getContext(), R.string.follower_nick)));
+        return getStatStr(fansNumStr, R.string.follower_nick);
+    }
+
+    /**
+     * Fills {0} of statFormat with an already formatted count string and {1} with the label
+     * resource, so no row lets MessageFormat apply number formatting of its own.
+     */
+    private Spanned getStatStr(String countStr, int labelResId) {
+        return Html.fromHtml(MessageFormat.format(statFormat, countStr, ResourceUtil.getString(getContext(), labelResId)));
     }
 }
